The dividends screen should remember what it was last told to show. The subscription is requested when the fragment is created, before any view exists, yet a progress or dividends update that arrives that early crashes with an uninitialized property error. When the fragment's view is created again, the table also starts without the rows already received and stays that way until another update comes. An early update should be kept and appear once the view is ready, and a new view should show the latest progress or dividends as delivered. Until something has been reported, the screen should look as it does now.

The fragment calls requireSubscription in onCreateGuarded2, and the comment there already says that this happens before any view exists. Both update methods, however, write straight to m_dividendList and m_progressBar, and showDividends also uses m_adapter. The file header admits the mismatch by saying that neither method may be called before the view exists. So the fragment opens its data source early but can only accept data later.

The cause is that the views are the only place where the current display is recorded. showDividends passes its list to the adapter and keeps nothing in the fragment, and showProgress only flips two visibility values. If there is no view, the information has nowhere to go. If there is a new view, nothing in the fragment can say what the previous one was showing.

Take an update with two adjustments, A and B, that arrives before onViewReady. Under the present lines, the first statement of showDividends reads m_dividendList, which is a lateinit property with no value yet, so it throws UninitializedPropertyAccessException and both rows are lost. Under the new lines, showDividends stores a DisplayState.Dividends holding A and B, sees that the list is not bound, and returns. When onViewReady reaches its end, it calls renderDisplayState, which makes the list visible, hides the spinner and loads A and B.

The second example needs no early call. Suppose A and B are already displayed and the fragment's view is then destroyed and created again while the fragment instance survives. Today onViewReady makes a new DividendsAdapter and attaches it, and none of the present lines hands A and B to it, so the table has no dividend rows until showDividends is called again. Whether the subscription repeats its last result for a new view would have to be checked, but the fragment should not depend on that. With the stored state, the new adapter receives A and B at the end of onViewReady.

I considered moving requireSubscription into onViewReady. That would narrow the early window, but it would change when the subscription starts, and the base class probably expects it at creation. It would also do nothing for the second example, because the rows would still live only in the old adapter. Remembering the state in the fragment solves both cases and leaves the subscription's timing alone.

Another option is to return silently from both methods when the views are missing. This would remove the exception but drop the data, and the user would then look at a screen with no dividends and no hint that they had arrived. Keeping one adapter for the life of the fragment is also possible, but the adapter is constructed with the fragment as its host and probably ties itself to the current view. It would also remember only the rows, not whether the spinner should be showing.

I model the state as a small private sealed class with two cases, Progress and Dividends, the latter carrying its rows. A boolean next to a nullable list would permit combinations that mean nothing, such as loading with rows that nobody displays. The field itself is nullable, and null means that nothing has been reported yet. In that case renderDisplayState does nothing, so a first view keeps the visibility its layout gives it, exactly as it does when no update has come today.

The question of whether views exist is answered by isInitialized on m_dividendList. I choose that property because it is assigned at the end of the apply block in onViewReady, after the progress bar and the adapter, so once it is set for the first time all three are usable. After a view has been destroyed, the properties still point to the old objects. An update in that gap therefore still touches the old views, as it does today, but it is now stored as well, and the next onViewReady shows it. I do not need a teardown override for this, which avoids guessing at the hooks of the base class.

The stored list has to be a snapshot. At present the rows are handed to the adapter during the call, whereas now the same list may be read again much later, for a view that does not exist yet. If the caller reused a mutable list in the meantime, the next view would show something that was never delivered. Calling toList in showDividends costs one shallow copy per update and rules that out for the list, although the ContractAdjustment objects themselves remain shared.

The order of updates needs no queue, because only the latest one matters. If showProgress follows A and B and the view is then recreated, the new view shows the spinner and hides the list, which matches what the old view was showing. An empty list is a real result and not the same as null: it is stored as Dividends with no items, so the list becomes visible and the spinner disappears. Should the subscription deliver A and B again after the view is ready, there are no duplicates, since showDividends replaces every row.

For callers the signatures stay the same. DividendsSubscription casts its fragment and calls showDividends with a list, and that call compiles as before and, with a view in place, sets the same visibilities and loads the rows in the same order. The difference is that an early call no longer throws. The state lives only in the fragment instance, so it does not survive the process being killed, and a new instance starts with nothing reported. The header comment and the comment on showDividends state the old restriction, so both have to change with the behaviour.

A test should call showDividends with two adjustments before the view exists, bring the fragment to the ready state, and expect two rows, a visible list and a hidden spinner. The same should be done with showProgress, expecting the reverse visibilities. A further case recreates the view after an update and expects the same rows without another call, and one clears the caller's mutable list before the recreation to pin down the snapshot. Finally, a fragment that has received no update should keep the visibilities from its layout.

@@ -2,8 +2,9 @@
  * Shows a contract's dividend adjustments as a table with a fixed column. The subscription is
  * built from the "atws.activity.conidExchange" argument. Updates reach the screen through two
  * methods: showProgress hides the list behind a spinner, and showDividends shows the list again
- * and replaces every row. Both use views bound in onViewReady, so they must not be called before
- * the view exists.
+ * and replaces every row. The fragment remembers the latest of these updates. Both methods may
+ * therefore be called before the view exists, and onViewReady shows the remembered update in
+ * every new view.
  */
 package atws.impact.dividends
 
@@ -29,6 +30,16 @@
 import dividends.ContractAdjustment
 
 class DividendsFragment : BaseFragment<DividendsSubscription>() {
+
+    /**
+     * What the screen was last told to show. It is kept apart from the views, so it can be set
+     * before they exist and applied again when they are replaced.
+     */
+    private sealed class DisplayState {
+        object Progress : DisplayState()
+
+        class Dividends(val items: List<ContractAdjustment>) : DisplayState()
+    }
 
     companion object {
         val factory = Factory()
@@ -77,8 +88,14 @@
     lateinit var m_adapter: DividendsAdapter
     lateinit var m_progressBar: ProgressBar
 
+    /**
+     * The latest update from showProgress or showDividends, or null if there has been none yet.
+     */
+    private var m_displayState: DisplayState? = null
+
     override fun onCreateGuarded2(savedInstanceState: Bundle?) {
-        // The subscription is requested at creation, before any view exists.
+        // The subscription is requested at creation, before any view exists. An update that
+        // arrives this early is kept in m_displayState until onViewReady.
         requireSubscription()
     }
 
@@ -93,6 +110,7 @@
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         super.onViewReady(rootView, savedInstanceState)
         m_progressBar = rootView.findViewById(R.id.progressBar)
+        // Every view gets a new adapter without rows. renderDisplayState fills it below.
         m_adapter = DividendsAdapter(this)
         rootView.findViewById<OneWayScrollPaceableRecyclerView>(R.id.dividend_list).apply {
             layoutManager = FixedColumnTableLayoutManager(
@@ -107,6 +125,7 @@
             adapter = m_adapter
             m_dividendList = this
         }
+        renderDisplayState()
     }
 
     override fun createSubscription(
@@ -121,18 +140,49 @@
     }
 
     /**
-     * Requires onViewReady to have run. It makes the list visible, hides the spinner and loads the
-     * new rows.
+     * Makes the list visible, hides the spinner and loads the new rows. Before the first view
+     * exists the rows are only remembered, and onViewReady shows them.
      */
     fun showDividends(dividends: List<ContractAdjustment>) {
-        m_dividendList.visibility = View.VISIBLE
-        m_progressBar.visibility = View.GONE
-        m_adapter.setDividends(dividends)
+        // The rows may be read again for a later view, so later changes to the caller's list must
+        // not reach them.
+        updateDisplayState(DisplayState.Dividends(dividends.toList()))
     }
 
+    /**
+     * Hides the list and shows the spinner. Before the first view exists this is only remembered,
+     * and onViewReady applies it.
+     */
     fun showProgress() {
-        m_dividendList.visibility = View.GONE
-        m_progressBar.visibility = View.VISIBLE
+        updateDisplayState(DisplayState.Progress)
+    }
+
+    private fun updateDisplayState(state: DisplayState) {
+        m_displayState = state
+        // onViewReady assigns m_dividendList last, so the other views are bound once it is.
+        if (this::m_dividendList.isInitialized) {
+            renderDisplayState()
+        }
+    }
+
+    /**
+     * Applies the remembered update to the current views. If there has been no update, the views
+     * stay as the layout defines them.
+     */
+    private fun renderDisplayState() {
+        val state = m_displayState
+        when (state) {
+            null -> Unit
+            is DisplayState.Progress -> {
+                m_dividendList.visibility = View.GONE
+                m_progressBar.visibility = View.VISIBLE
+            }
+            is DisplayState.Dividends -> {
+                m_dividendList.visibility = View.VISIBLE
+                m_progressBar.visibility = View.GONE
+                m_adapter.setDividends(state.items)
+            }
+        }
     }
 
     override fun getSubscriptionName(): String = "DividendsFragment"
